A connection that has been dropped can still come back to life. If keep or closeAll runs at the moment a scheduled reopen fires, the reopen can still create a new WebSocket for a connection that has just been marked closed, and nothing ever closes that socket. The relay then sees an extra client, possibly with an outdated token, and its messages still reach the handler. After keep or closeAll returns, no dropped connection should hold or create a socket that is left open, and none should be reported as healthy. Backoff timing and all signatures stay unchanged.

Teardown appears twice, in keep and in closeAll, with the same four steps: set closed, clear healthy, cancel retry, and call close(1000, null) on whatever socket holds. Those steps run on the caller's thread. The reopen runs elsewhere: lost launches a coroutine that waits, increments attempt and calls open. The only thing open checks is the closed flag, which it reads once at its start.

That single read is the weak point. open checks closed, then builds the request, then calls newWebSocket, and only after that assigns socket. If teardown runs between the check and the assignment, it sets closed too late to be seen, and the close call goes to the previous socket, which is already dead. Cancelling retry does not help either, because coroutine cancellation is cooperative and nothing in open suspends once the delay is over.

Take a key whose path is "/a" and whose token changes from "t1" to "t2". Its socket has failed and the retry has just finished its delay. The coroutine enters open and reads closed as false. keep then sees the changed token, sets closed to true, closes the dead socket and drops the connection from the map. The coroutine carries on and assigns a fresh socket that authenticates with "t1". keep meanwhile opens a second connection with "t2", so one key has two live sockets, and no later keep or closeAll can reach the first one because its connection is no longer in the map.

With closeAll the result is worse, because the caller expects nothing to remain. StayConnectedService calls closeAll on its sockets, probably when it stops, and a reopen at that instant would leave one connection running with no owner. There is a smaller variant in onOpen, which sets healthy to true without looking at closed. A handshake that finishes after teardown therefore marks a dropped connection as healthy again.

The cure is to make teardown and reopening mutually exclusive for each connection. I move the four teardown steps into a shut method on Conn and run shut, open, opened, lost and reopen under the connection's own monitor. Only two orders are then possible. If shut comes first, open sees closed and returns without creating a socket. If open comes first, shut waits until socket holds the new WebSocket and closes that one. In the example above, the "t1" socket is either never created or closed before keep goes on to open the "t2" connection.

A second check of closed after newWebSocket, closing the socket when the flag is set, would also cover the main race. However, it would leave the late onOpen problem in place and spread the rule over more spots, each relying on a careful argument about the order of reads and writes. Reusing the LiveSockets lock that keep and closeAll already take is another option, but then one key's callbacks would wait while keep works through all the others. A monitor per connection keeps the contention local, and having one shut method means that the two teardown paths cannot drift apart.

I need to be sure that the new locking cannot deadlock. keep and closeAll take the LiveSockets lock first and then a connection's monitor. None of the methods that run under the connection's monitor asks for the outer lock, so the order is always the same. newWebSocket starts the handshake and returns without waiting for it, and close only queues the close frame, so the monitor is held briefly. If a listener callback arrives on the thread that is already inside open, the monitor is reentrant and lost still goes through.

The backoff has to keep its values. At present the delay is computed inside the launched coroutine, which reads attempt outside any lock. I compute it in lost before launching, while the monitor is held. An attempt of 3 gives 40000 ms both ways, and 6 or more is still capped at 300000 ms. The increment moves into reopen together with the call to open, so attempt still rises once per retry, after the wait. A connection that has been shut no longer increments it at all, which has no effect because it never opens again.

Some teardown behaviour stays deliberately as it is. closed is still set before the socket is closed, so the lost call that follows returns without scheduling anything, and the close code is still 1000. If the handshake is still in flight at teardown, the close is queued on that socket and goes out once it connects. opened then returns early, so healthy remains false.

A test should hold a connection at the point where its retry is about to call newWebSocket, start closeAll from another thread, and then let both finish. The outcome to pin down is that any socket created has received close(1000, null) by the time closeAll returns. A second case should deliver onOpen after teardown and check that healthy is still false. A third should check that an ordinary failure still reopens after 5000 ms on the first attempt, so that the locking does not disturb normal reconnection.

@@ -36,14 +36,7 @@
         conns.entries.removeAll { (key, conn) ->
             val refreshed = live[key]
             val keep = refreshed?.first == conn.path && refreshed.second == conn.token
-            if (!keep) {
-                // Set before closing the socket so the resulting lost() returns without scheduling
-                // a reopen.
-                conn.closed = true
-                conn.healthy = false
-                conn.retry?.cancel()
-                conn.socket?.close(1000, null)
-            }
+            if (!keep) conn.shut()
             !keep
         }
         for ((key, spec) in live) if (!conns.containsKey(key)) {
@@ -54,12 +47,7 @@
     }
 
     @Synchronized fun closeAll() {
-        for (conn in conns.values) {
-            conn.closed = true
-            conn.healthy = false
-            conn.retry?.cancel()
-            conn.socket?.close(1000, null)
-        }
+        for (conn in conns.values) conn.shut()
         conns.clear()
     }
 
@@ -81,15 +69,22 @@
         var retry: Job? = null
         private var attempt = 0
 
-        fun open() {
+        // Teardown and reopening share this connection's monitor, so shut() comes either before
+        // open(), which then sees closed, or after it, and closes the new socket.
+        @Synchronized fun shut() {
+            // Set before closing the socket so the resulting lost() returns without scheduling
+            // a reopen.
+            closed = true
+            healthy = false
+            retry?.cancel()
+            socket?.close(1000, null)
+        }
+
+        @Synchronized fun open() {
             if (closed) return
             val request = Request.Builder().url(relayUrl.trimEnd('/') + path).header("x-mailbox-token", token).build()
             socket = client.newWebSocket(request, object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // A successful open resets the backoff.
-                    attempt = 0
-                    healthy = true
-                }
+                override fun onOpen(webSocket: WebSocket, response: Response) = opened()
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     // One at a time, off the read loop.
@@ -107,18 +102,33 @@
             })
         }
 
-        private fun lost() {
+        @Synchronized private fun opened() {
+            // A connection shut while its handshake was in flight stays unhealthy.
+            if (closed) return
+            // A successful open resets the backoff.
+            attempt = 0
+            healthy = true
+        }
+
+        @Synchronized private fun lost() {
             healthy = false
             if (closed) return
             // Cancels any pending reopen so each connection has at most one scheduled retry.
             retry?.cancel()
+            // Attempt 0 waits 5000 ms, attempt 3 waits 40000 ms, and attempt 6 or higher gives
+            // 320000 ms, capped to 300000 ms.
+            val wait = (5_000L shl attempt.coerceAtMost(6)).coerceAtMost(300_000L)
             retry = scope.launch {
-                // Attempt 0 waits 5000 ms, attempt 3 waits 40000 ms, and attempt 6 or higher gives
-                // 320000 ms, capped to 300000 ms.
-                delay((5_000L shl attempt.coerceAtMost(6)).coerceAtMost(300_000L))
-                attempt++
-                open()
+                delay(wait)
+                reopen()
             }
+        }
+
+        @Synchronized private fun reopen() {
+            // Cancelling the retry has no effect once its delay is over, so check again here.
+            if (closed) return
+            attempt++
+            open()
         }
     }
 
